The weapon menu tests each check a control in only one direction. Nothing checks the way back: going up a row after going down, the top row not scrolling past its start, the first category chip bringing the whole grid back, or a second click on the films row turning films on again. Nothing checks that slot keys obey a category filter, or that closing with the menu key leaves the current pick alone. A break in any of these would go unnoticed. The suite should cover these round trips using the same sheet coordinates and key numbering the existing cases use.

The menu tests drive the screen the way a player would. Pointer actions go through `click` at design-sheet coordinates, which are halved into GUI pixels. Keys go through `press`, which hands a raw key code to `keyPressed`. Most cases then tick the server once and read `RemoteItem.selected(remote)` to see what the pick sent. This setup is good for checking navigation, but today it only checks one step in each direction.

In `keysScrollPickSlotsAndClose`, key 81 is "down a row" and `30 + 2` is "the third slot of the page". The case expects `WeaponType.byOrdinal(6 + 2)`, so a page row holds six weapons and slot keys start at 30. Nothing presses the opposite key. Nothing checks what happens when the first row is already at the top. An up key that does nothing would pass every case. So would a scroll offset that goes to minus one and has to be pressed back out. The codes look like scancode numbering, where 81 is down and 82 is up. So I will probably use 82 for up and keep the file's style of a short comment next to the bare number.

I am adding a case that opens `new WeaponScreen(-1)`, presses 81, then 82, then `30 + 2`. If up works, the pick is `byOrdinal(2)`. If up did nothing, it would be `byOrdinal(8)`, the same as the existing case. The second half reopens the screen at -1 and presses 82 on the first row, then 81, then 30. A clamped offset gives `byOrdinal(6)`. An offset that went below zero would come back to zero on the down press and give `byOrdinal(0)`. So that one number tells apart the two behaviours I care about. I reopen with -1 rather than with the remote's index, because the existing case reopens with `RemoteItem.index(remote)` and that may start the grid scrolled to the current pick. Using -1 keeps the start point the same as in the first half.

The same case also ends with the menu key closing the screen, but it never checks that this close picks nothing. Right after the close I tick the server again and assert that the selection is still `byOrdinal(6 + 2)`, with a message. This only adds a check. A close that sent a slot or a tile pick would now fail.

For categories, `categoryChipFiltersTheGrid` clicks the realm chip at `80 + 100, 234 + 42 + 21`. From the coordinates and the comment, the rail starts at 234 on the sheet, each chip takes 42 sheet units, and the 21 is half a chip. I want two more cases that need a chip. One uses the first chip and one uses the realm chip again. Instead of repeating that arithmetic three times, I add a `clickChip(mc, i)` helper next to `clickTile`, with the same kind of doc comment. I leave the existing case alone. It still spells out its own coordinates, and its comment about the second chip still holds.

The first of those cases filters to realm and then clicks chip 0, the chip on top. Then it clicks tile 1 and expects `WeaponType.RIFT_BARRAGE`, the same weapon the first case gets from tile 1 on the unfiltered grid. Today nothing shows that a filter can be lifted. If it could not, tile 1 would still be inside the realm list, and the result would be something other than Rift Barrage. The comment on the realm chip says only "the second chip on the rail", so chip 0 being the full grid is a reasonable reading. I state that reading in a comment in the new case.

The second of those cases ties the filter to the keyboard. It clicks the realm chip and then presses key 30, the first slot. The screen should close and the pick should be `WeaponType.ABYSS`, which leads the realm list. A slot key that indexed straight into `WeaponType` would give `byOrdinal(0)` instead. That would disagree with what the tiles show, and the chip test would not notice because it clicks tiles.

Right after the first case I add one more small case. It opens the screen and presses `30 + 1`, and expects `RIFT_BARRAGE` and a closed screen. This is the keyboard path on the unscrolled page, where the existing key case only tries the second row. It shows that slot keys and tiles count from the same base. Without it, slot keys that were off by one would look fine, as long as down-a-row stayed off by the same one.

The settings case turns films off and reads the saved JSON for `"cinematics": false` and `"size": 1.5`. A setting that could not be turned back on, or that was written once and then stuck, would pass. I click the films row a second time and assert that `AstralConfig.INSTANCE.cinematics` is true again. Then I read the file again into the same `saved` local. I check that it now has `"cinematics": true` and still has `"size": 1.5`. That last check shows the second save does not drop the tuner change. The `@AfterEach` reset already puts the config back afterwards, so the extra clicks leave nothing behind for other cases.

I am adding no imports. Everything new calls helpers or APIs the file already uses in the same way: `press`, `click`, `clickTile`, `Play.holdRemote`, `WeaponType.byOrdinal`, `RemoteItem.selected`, `Files.readString`, and JUnit's `assertEquals`. No existing assertion is removed or loosened. The coordinates and key codes the old cases use stay as they are.

One thing still has to be checked when the cases run. They assume that 82 is up in the host's key numbering and that chip 0 is the unfiltered grid. Both follow from the existing lines and comments, but they are inferences. If either one is wrong, the new case will say so at the first assertion, which is the point of adding it.

@@ -48,6 +48,11 @@
         return click(mc, 80 + 270 + (i % 6) * 156 + 71, 234 + (i / 6) * 142 + 64);
     }
 
+    /** The centre of category chip i on the rail, the first being the one on top. */
+    private static boolean clickChip(Minecraft mc, int i) {
+        return click(mc, 80 + 100, 234 + i * 42 + 21);
+    }
+
     private static void press(Minecraft mc, int key) {
         mc.screen.keyPressed(new KeyEvent(key, 0, 0));
     }
@@ -69,6 +74,18 @@
         server.tickServer();
         assertEquals(WeaponType.RIFT_BARRAGE, RemoteItem.selected(remote));
         assertEquals("Selected: Rift Barrage", Play.overlay(p));
+    }
+
+    @Test
+    void slotKeyPicksTheSameWeaponAsTheTile() {
+        MinecraftServer server = TestHost.world();
+        Minecraft mc = Minecraft.getInstance();
+        ItemStack remote = Play.holdRemote(Play.player(), -1);
+        mc.setScreen(new WeaponScreen(-1));
+        press(mc, 30 + 1);              // the second slot, the tile clicked above
+        assertNull(mc.screen, "a slot key closes the menu like a click");
+        server.tickServer();
+        assertEquals(WeaponType.RIFT_BARRAGE, RemoteItem.selected(remote));
     }
 
     @Test
@@ -102,6 +119,20 @@
     }
 
     @Test
+    void firstChipBringsBackTheWholeGrid() {
+        MinecraftServer server = TestHost.world();
+        Minecraft mc = Minecraft.getInstance();
+        ItemStack remote = Play.holdRemote(Play.player(), -1);
+        mc.setScreen(new WeaponScreen(-1));
+        assertTrue(clickChip(mc, 1));
+        // The first chip, above "realm", lifts the filter again.
+        assertTrue(clickChip(mc, 0));
+        assertTrue(clickTile(mc, 1));
+        server.tickServer();
+        assertEquals(WeaponType.RIFT_BARRAGE, RemoteItem.selected(remote));
+    }
+
+    @Test
     void keysScrollPickSlotsAndClose() {
         MinecraftServer server = TestHost.world();
         Minecraft mc = Minecraft.getInstance();
@@ -117,6 +148,41 @@
         mc.setScreen(new WeaponScreen(RemoteItem.index(remote)));
         press(mc, AstralClient.MENU_KEY.getKey());
         assertNull(mc.screen, "the menu key closes the menu too");
+        server.tickServer();
+        assertEquals(WeaponType.byOrdinal(6 + 2), RemoteItem.selected(remote), "closing picks nothing");
+    }
+
+    @Test
+    void upKeyScrollsBackAndStopsAtTheTop() {
+        MinecraftServer server = TestHost.world();
+        Minecraft mc = Minecraft.getInstance();
+        ItemStack remote = Play.holdRemote(Play.player(), -1);
+        mc.setScreen(new WeaponScreen(-1));
+        press(mc, 81);                  // down a row
+        press(mc, 82);                  // and up again
+        press(mc, 30 + 2);
+        server.tickServer();
+        assertEquals(WeaponType.byOrdinal(2), RemoteItem.selected(remote));
+
+        mc.setScreen(new WeaponScreen(-1));
+        press(mc, 82);                  // already on the first row: no row above it
+        press(mc, 81);
+        press(mc, 30);
+        server.tickServer();
+        assertEquals(WeaponType.byOrdinal(6), RemoteItem.selected(remote));
+    }
+
+    @Test
+    void slotKeysFollowTheChosenCategory() {
+        MinecraftServer server = TestHost.world();
+        Minecraft mc = Minecraft.getInstance();
+        ItemStack remote = Play.holdRemote(Play.player(), -1);
+        mc.setScreen(new WeaponScreen(-1));
+        assertTrue(clickChip(mc, 1));
+        press(mc, 30);                  // the first slot of the filtered page
+        assertNull(mc.screen);
+        server.tickServer();
+        assertEquals(WeaponType.ABYSS, RemoteItem.selected(remote));
     }
 
     @Test
@@ -154,6 +220,12 @@
         String saved = Files.readString(TestHost.CONFIG.resolve("astralordnance.json"));
         assertTrue(saved.contains("\"cinematics\": false"), saved);
         assertTrue(saved.contains("\"size\": 1.5"), saved);
+
+        assertTrue(click(mc, 600, 520));    // the films row again turns them back on
+        assertTrue(AstralConfig.INSTANCE.cinematics);
+        saved = Files.readString(TestHost.CONFIG.resolve("astralordnance.json"));
+        assertTrue(saved.contains("\"cinematics\": true"), saved);
+        assertTrue(saved.contains("\"size\": 1.5"), saved);
     }
 
     @Test
